Link shares to WeChat go out with no preview picture, so chats and moments show WeChat's plain link icon. Screens that share a link often have a cover image. Callers should be able to pass an optional picture to show with the link. Existing link shares should behave exactly as they do now.

Today `shareLink` checks that WeChat is installed, then builds a `WXWebpageObject` with the url. It wraps that in a bare `WXMediaMessage` and passes it to `send` with title and description. The message has no thumbnail, so there is no way to give a shared link a picture. A caller that already holds a cover bitmap, such as a room or profile share, has nowhere to pass it. The SDK's `WXMediaMessage.setThumbImage` takes a `Bitmap`, so the missing piece is a parameter and a few lines before `send`.

I keep the four-argument `shareLink` with its exact signature, because the link share dialog calls it. It becomes a forward to a new overload with a null thumb. Changing the existing signature would break that caller. Adding a setter-style option on the singleton, like `setShowLoading`, would leak one share's picture into the next share. A picture belongs to one share, so a parameter is the cleaner shape.

WeChat rejects a request whose thumbnail data is too large, and it does so without any message. `setThumbImage` compresses whatever bitmap it gets, and a full-size cover photo can easily be too big. So before setting the picture I scale it so its longer side is at most `THUMB_SIZE` (150), keeping its proportions. A smaller bitmap is left at its own size, because the scale is capped at 1. Rounded sides are kept at least 1 pixel so a very thin image cannot produce a zero dimension. A null thumb skips all of this, and the message goes out exactly as today, so the four-argument path is unchanged. `Bitmap.createScaledBitmap` returns a new bitmap or the same one, and neither path recycles the caller's bitmap.

For example, a 600×300 cover gives scale 0.25, so the thumbnail is 150×75. A 100×80 image gives scale min(1, 1.5) = 1 and stays 100×80. A call with no thumb sends a message without thumbnail data, as it does now. A test should pin down these three cases, and also that a missing WeChat app still shows the install toast before any scaling happens. The `android.graphics.Bitmap` import is needed, and the four-argument doc comment now states that it uses the plain link icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -226,16 +227,32 @@
     }
 
     /**
-     * Shares a link (its title and text shown with it) like share().
+     * Shares a link (its title and text shown with it) like share(), with WeChat's plain link icon.
      */
     public void shareLink(boolean timeline, String title, String description, String url) {
+        shareLink(timeline, title, description, url, null);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Shares a link like shareLink() above, with thumb (when not null) shown as its picture; a thumb
+     * longer than THUMB_SIZE on its longer side is scaled down first, keeping its proportions.
+     */
+    public void shareLink(boolean timeline, String title, String description, String url, Bitmap thumb) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, R.string.wechat_no_installed, Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        send(timeline, new WXMediaMessage(page), title, description, "webpage");
+        WXMediaMessage message = new WXMediaMessage(page);
+        if (thumb != null) {
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
+            message.setThumbImage(Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * scale)),
+                    Math.max(1, Math.round(thumb.getHeight() * scale)), true));
+        }
+        send(timeline, message, title, description, "webpage");
     }
 
     private void send(boolean timeline, WXMediaMessage message, String title, String description, String kind) {
